The content list of a CSContentList can only be changed item by item through the live list. Callers who already hold a full list of CSContent entries have to clear it and refill it by hand. Replacing the whole list in one call should be possible.

Today getCSContent lazily creates an ArrayList and hands back the live reference. Its Javadoc says on purpose that there is no set method for cscontent. So the only way to put a prepared list in place is to clear it and then add everything back: getCSContent().clear() followed by getCSContent().addAll(items). That is clumsy for code that builds the response from a query result it already holds as a list. The other properties, csname, securityctx, success and results, all have plain setters, which makes cscontent the odd one out.

I want a setCSContent(List<CSContent>) that copies the given items into a fresh ArrayList instead of storing the caller's reference. Storing the reference would let later changes to the caller's list leak into this object, or the reverse. It would also break the promise that getCSContent returns a list owned by this object. A copy keeps getCSContent's live-list contract as it is. A null argument resets the field to null. The lazy branch in getCSContent then turns that into an empty list, so callers never see null.

The Javadoc sentence about there being no set method becomes false and has to be rewritten to point at the new method. The results field is left alone. It probably mirrors the number of entries, but it may also carry a total from the server. The setter should not guess, and callers keep setting it explicitly. Field-based JAXB access means the new method does not affect marshalling.

A test should pin three things. First, after setCSContent with a two-item list, getCSContent().size() is 2, and adding a third item to the original list still leaves size 2. Second, after setCSContent(null), getCSContent() returns an empty, non-null list. Third, getCSContent() returns the same instance on repeated calls after a set. Today the first case can only be reached through clear plus addAll on the live list.

@@ -132,7 +132,8 @@
 	 * <p>This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the cscontent property.
+	 * To replace the whole list at once, use {@link #setCSContent(List)},
+	 * which copies the given items into a new list owned by this object.
 	 * 
 	 * <p>For example, to add a new item, do as follows:
 	 * <pre>
@@ -152,4 +153,19 @@
 		return this.cscontent;
 	}
 
+	/**
+	 * Replaces the value of the cscontent property with a copy of the given list.
+	 * 
+	 * <p>Later changes to the passed list are not reflected in this object.
+	 * Passing <CODE>null</CODE> clears the content, so that
+	 * {@link #getCSContent()} returns a new empty list.
+	 * 
+	 * @param value
+	 *            allowed object is a {@link List} of {@link CSContent }, or null
+	 * 
+	 */
+	public void setCSContent(List<CSContent> value) {
+		this.cscontent = (value == null) ? null : new ArrayList<CSContent>(value);
+	}
+
 }
